When runGeTrades waits for a buy order to fill, it can wait forever. If an offer sits unfilled because the price is too low or the item is scarce, the routine keeps collecting and sleeping in the same loop, and the rest of the shopping list never gets bought. Callers need a way to cap how long a single order may wait. When the cap is reached, the stuck offer should be cancelled, any coins or partial fill collected, and the item dropped from the queue so the other items go ahead. Callers should also be able to tell afterwards which items were given up. By default, behaviour stays exactly as it is today.

Inside runGeTrades, the item loop enters an inner `while (!hasInventoryItem(name))` for each queued item. Each pass does several things. It places or re-places the buy offer when none matches. It checks that the world is a members world and reopens the exchange. It walks back home if the player has drifted and collects anything that can be collected. It then runs through the chain of special-case removals. When none of those apply and the item is still missing, the final else branch sleeps for `i[4]` ticks and goes round again. That branch has only two exits: the item shows up in the inventory, or `SybeViaRogues.notMembersWorld` is set. Neither depends on time, so an offer that never fills keeps the loop spinning forever.

The cause is plain. Nothing counts how long one order has been waiting. Everything after the current item in the list is stuck behind it. Callers pass their whole shopping list in one call, and the routine removes entries from it as they complete. A single unfillable item therefore also blocks whatever flow the caller runs once the list is empty.

What I want is an opt-in cap on how many wait cycles one order may use. I will add a public static `maxWaitCycles`, next to the existing public static lists `itemIds`, `quantities` and `prices`, which callers and tests already touch directly. It defaults to `i[0]`, the zero the file uses everywhere as its starting value, and zero means wait indefinitely. A caller that never sets it gets exactly today's behaviour. That matters because several tasks already call runGeTrades and assume the item ends up in the inventory.

I also want callers to learn what was given up. I will add a public static `abandonedItemIds` list, in the same style as the other lists. It is cleared at the point where a fresh trade list is loaded into `itemIds`, which is the branch guarded by `!trades.isEmpty()` and `itemIds.isEmpty()`. So it describes the current shopping list only and does not pile up across unrelated runs.

The counter is a local `waitCycles`, reset to `i[0]` each time the for loop moves on to a new item, next to where the name is printed. I only increment it in the final waiting branch, after the members-world break check and just before the sleep. That is the one place where the loop has concluded "still waiting". The special-case branches that return early never reach it, so they cannot be cut short by the cap. I compare before sleeping, with `maxWaitCycles > i[0] && waitCycles >= maxWaitCycles`. This way the last cycle does not waste a sleep before giving up.

One option the code itself suggests is to just `break` out of the while loop when the cap is hit. The code after the loop removes the entry only if its id is `i[15]` or the item is in the inventory, so a broken-out entry would stay queued. The next call to runGeTrades would reach it again, wait the full cap again, and never finish the list. Callers that loop until their list is empty would go round indefinitely, only with pauses. Leaving the offer live is also bad: it holds an exchange slot and the coins. So the item has to be taken off the queue, and its offer has to be cancelled.

That work goes into a private helper, `abandonOrder(index, trades)`. It reads the item id, and uses `GrandExchange.getOffers()` with an `anyMatch` on `getItemId()` to see whether an offer for it exists. If one does, it calls `GrandExchange.abortOffer`, which the loop already uses for duplicates, and waits up to `i[5]` for something collectable. It then collects with the same collect-and-sleepUntil pattern used elsewhere, so the refunded coins and any partial fill reach the inventory. It records the id in `abandonedItemIds`. Finally it removes index `index` from all four parallel lists and sleeps `i[8]` ticks, exactly as the in-loop removal branches do.

After the helper, the caller returns from runGeTrades instead of continuing the for loop. The in-loop removal branches all do the same. Returning avoids the index shift that comes from removing at `k` and then incrementing `k`. It also hands control back to the caller, which calls again to process the rest of the list.

A few edge cases need care. If the cap is hit before any offer was placed, for example because item selection kept failing, `anyMatch` is false. Nothing is aborted, and the item is still dropped and recorded. `itemIds.remove(index)` takes an int, so it removes by position, not by value, which is what I want. `abandonedItemIds.add(itemId)` boxes the int. The members-world bail-out still happens before the counter, so a non-members world returns through the existing return and nothing is aborted. A partially filled order that gets aborted hands its filled items to the collect step. Those items land in the inventory, but the entry is still reported as abandoned, because it did not fill in time.

Two examples make the difference concrete. Take `maxWaitCycles` left at zero and an offer that never fills. Today the while loop runs forever, and under the new code it still does, because the guard `maxWaitCycles > i[0]` is false. Now set `maxWaitCycles` to 20 with the same stuck offer. Today the routine never returns. With the change, the waiting branch sleeps `i[4]` ticks on the first nineteen passes. On the twentieth pass the counter reaches 20, the offer is aborted and collected, the id is added to `abandonedItemIds`, all four lists and `trades` shrink by one, and runGeTrades returns.

A test should cover both of these cases. With the default, the lists and `abandonedItemIds` must be untouched while an order is still pending. With a small cap, for example 2, and a fake exchange whose offer never fills, `abortOffer` must be called for the item, it must appear in `abandonedItemIds`, and it must be gone from `itemIds`, `quantities` and `prices`. Another check is that loading a new trade list clears the abandoned list. The existing tests that clear the static lists by hand may also want to reset `maxWaitCycles`, probably in the same setup. That way a test which sets the cap does not leak into another.

The existing comment about dropping the current order once its item is in the inventory stays accurate. The new path is a separate branch with its own helper and does not change that block. No caller has to change: every current call passes a list and leaves the new field alone.

@@ -45,6 +45,10 @@
     public static List<Integer> itemIds = new ArrayList<Integer>();
     public static List<Integer> quantities = new ArrayList<Integer>();
     public static List<Integer> prices = new ArrayList<Integer>();
+    // Wait cycles allowed per order before it is aborted and dropped; zero waits indefinitely
+    public static int maxWaitCycles = i[0];
+    // Item ids dropped from the current trade list after exceeding maxWaitCycles
+    public static List<Integer> abandonedItemIds = new ArrayList<Integer>();
 
     public static void tradeItems(List<Integer> items) {
         if (!(GrandExchange.isOpen() ? true : false)) {
@@ -112,8 +116,30 @@
         }
     }
     
+    private static void abandonOrder(int index, List<Vector3i> trades) {
+        int itemId = itemIds.get(index);
+        boolean offerPlaced = GrandExchange.getOffers()
+                .stream()
+                .anyMatch(a -> a.getItemId() == itemId);
+        if (offerPlaced) {
+            GrandExchange.abortOffer(itemId);
+            Time.sleepUntil(() -> (GrandExchange.canCollect() ? true : false), i[5]);
+        }
+        if ((GrandExchange.canCollect() ? true : false)) {
+            GrandExchange.collect();
+            Time.sleepUntil(() -> !(GrandExchange.canCollect() ? true : false), i[5]);
+        }
+        abandonedItemIds.add(itemId);
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        trades.remove(index);
+        Time.sleepTicks(i[8]);
+    }
+
     public static void runGeTrades(List<Vector3i> trades) {
         if (!(trades.isEmpty() ? true : false) && (itemIds.isEmpty() ? true : false)) {
+            abandonedItemIds.clear();
             for (int loop = i[0]; loop < trades.size(); loop++) {
                 itemIds.add(trades.get(loop).getX());
                 quantities.add(trades.get(loop).getY());
@@ -183,6 +209,7 @@
             for (int k = i[0]; k < itemIds.size(); k++) {
                 String name = ItemNameResolver.lookupNameById(itemIds.get(k));
                 System.out.println("" + name + "" + itemIds.get(k));
+                int waitCycles = i[0];
                 while (!(hasInventoryItem(name) ? true : false)) {
                     if (!(GrandExchange.canCollect() ? true : false)) {
                         int finalK = k;
@@ -318,6 +345,11 @@
                         if (!(hasInventoryItem(name) ? true : false)) {
                             if ((SybeViaRogues.notMembersWorld ? true : false)) {
                                 break;
+                            }
+                            waitCycles++;
+                            if (maxWaitCycles > i[0] && waitCycles >= maxWaitCycles) {
+                                abandonOrder(k, trades);
+                                return;
                             }
                             Time.sleepTicks(i[4]);
                         } else {
